Most data methods in the offline operation manager open the DAO, make their calls and then close it on the next line. When a DAO call throws, the close is skipped and the DAO stays open. Examples are a failing query, a missing row in the pending-operation update, or a failing integrator lookup inside the user query. Later calls then run against a connection that was never released. Every DAO session in this class should be closed whether its calls succeed or fail. The exceptions callers see and the results they get should stay as they are today.

The class is a thin translation layer. Most operation-related methods call `operationDao.open()`, make one or more DAO calls, call `operationDao.close()`, and then map the returned entity back through `OperationMapper`. The close is a plain statement after the DAO calls, with no `try` around it. It only runs if every DAO call before it returns normally. Any runtime exception from the DAO, or from the code between open and close, skips the close and propagates to the caller with the DAO still open.

This is not hypothetical in the present lines. `updatePendingOperation` loads the row with `getOperationByIdentifier(operation.getOperationIdentifier())` and calls `operationEntity.setAttemptCount(...)` on the result straight away. Take a pending operation whose row was deleted in the meantime, perhaps by a sync pass calling `deleteOperation`. If the DAO then returns null for the missing identifier, which is probably what it does, that setter throws a NullPointerException while the DAO is open. The caller gets the exception, and the DAO never sees a close.

`findOperationsByUserAndEvaluated` has the widest window. It holds the DAO open across the whole loop, because each row needs `getIntegratorsOfOperation`. For ten operations that is eleven DAO queries, and an exception from any of them leaves the DAO open. Suppose the third integrator lookup throws. Today the caller sees that exception and the DAO stays open. The home screen calls exactly this method with `evaluated` set to false on a freshly built manager, and then calls `updateOperation` and `deleteIntegrator`. A leaked session there probably affects whatever the next call on that DAO tries to do.

The fix I want is the standard shape. `open()` stays before a `try`, the DAO calls go inside it, and `close()` moves into a `finally`. Open stays outside the `try` on purpose. If `open()` itself throws, there is nothing to close, and calling `close()` on a DAO that never opened could fail in its own way and hide the real error. The close then runs exactly once on every path that got past a successful open.

I also want the mapping step to stay after the close, as it is now. The existing comments say the DAO is closed before mapping and that mapping works only from the entity already loaded. I keep that ordering, so a reflection failure in `OperationMapper` still happens with the DAO already closed. For methods that map a single entity, the result is declared `final` before the `try` and assigned inside it. It is definitely assigned once the `try`/`finally` completes normally, so it can be mapped afterwards without a null placeholder.

Four methods repeat the same catch block word for word: `getOperationByIdentifier`, `createOperation`, `updateOperation` and `updatePendingOperation`. It logs `e.getMessage()` with the exception and rethrows `OperationMappingException` with the same message and cause. With the new `try`/`finally` around the DAO part, keeping that block in each method would nest two error-handling structures per method. I move it into one private helper that maps an `OperationEntity`, and a matching one that maps an `IntegratorEntity` through `mapDependency`. The log line, the exception type, the message and the cause are the same as today, so callers see no difference.

`getDependencies` currently wraps its whole mapping loop in one catch. Calling the integrator helper per element gives the same behaviour. The first failing dependency logs, throws `OperationMappingException` and aborts the call, and the list is never returned. The comment that contrasts this with the user query stays true.

The user query is the one place that deliberately does not use the shared mapping. It logs a failing row and skips it. I keep its own catch inside the loop unchanged and wrap the whole loop in the `try`. The comment about closing only after the loop gets adjusted to say the close sits in the `finally` after the loop. Reflection failures there are still swallowed per row. Runtime exceptions from the DAO still propagate, but now with the DAO closed.

`createOperation` has a comment explaining that operation-to-entity mapping "sits outside the try" because it raises no checked reflection exceptions. Once the DAO call is inside a `try`/`finally`, that sentence would be false. I reword it to say this direction needs no catch of its own. The steps before open are untouched: forcing `evaluated` to false and adding a fresh `X-REQUESTID` for POST, PUT and PATCH.

The simple void and count methods also get the `try`/`finally`: `deleteOperation`, `deleteIntegrator` and `getPendingOperationCountFor`. The count is still returned as the DAO gave it, and the trace lines stay where they were. The preference and device methods never open or close the DAO, and the class comment says so explicitly. I leave them alone, since wrapping them would change their DAO usage rather than fix a leak. The class comment's sentence about opening and closing gets a clause saying the close happens in a `finally`, so the documentation matches the new behaviour.

I considered a single private method that takes a callback and runs it between open and close. That would remove the repeated `try`/`finally` scaffolding. The project is consumed from Kotlin on what is probably an Android build, though, and I would rather not assume lambda support in this Java source. Anonymous inner classes for each of nine methods would be noisier than the explicit blocks. Inline `try`/`finally` reads the same as the rest of the file and needs no new imports.

One edge case changes in character. If a DAO call throws and then `close()` throws as well, the exception from `finally` replaces the original. Today the caller would see only the original, and the DAO would stay open. I accept that trade: a failing close is itself a signal worth surfacing. Swallowing it would need a catch-and-log inside every `finally`, which goes beyond what the task asks. When only the DAO call fails, the caller sees exactly the exception it sees today.

Concretely, take `updatePendingOperation` for an identifier whose row is gone. Today the result is a NullPointerException with open called once and close called zero times. After the change it is the same NullPointerException, with open once and close once. Or take `findOperationsByUserAndEvaluated("u1", false)` with five rows, all of which load and map. Today that is one open, one find, five integrator lookups, one close and a list of five. Afterwards the sequence and the list are identical.

A test should use a mock DAO and pin down several things. A throwing `getOperationByIdentifier`, `createOperation`, `updateOperation`, `deleteOperation`, `deleteIntegrator`, `getPendingOperationCountFor` or `getDependenciesOfOperation` propagates unchanged and is followed by exactly one `close()`. A null row in `updatePendingOperation` still throws and still closes. A throwing integrator lookup mid-loop in the user query closes once. A mapping failure raises `OperationMappingException` after a single close, with no second close. A throwing `open()` leads to no `close()` call at all.

@@ -1,7 +1,8 @@
 /*
  * Converts between the Operation objects used by callers and the OperationEntity rows kept by
- * OperationDao. Each data method opens the DAO, makes its DAO calls and closes it, then uses
- * OperationMapper to turn the entities back into operations. Reflection failures during that
+ * OperationDao. Each data method opens the DAO, makes its DAO calls and closes it in a finally
+ * block, so a DAO call that throws never leaves the DAO open, then uses OperationMapper to turn
+ * the entities back into operations. Reflection failures during that
  * mapping (class not found, instantiation, access) are logged and rethrown as
  * OperationMappingException. The exception is the user query, which logs a failing row and skips
  * it. The Gson instance serializes request headers only when a pending operation is updated. The
@@ -51,21 +52,19 @@
     {
         LOG.trace("-> getOperationByIdentifier identifier={}", identifier);
         // The DAO is closed before mapping, so the mapping step works only from the entity already
-        // loaded.
-        operationDao.open();
-        final OperationEntity operationEntity = operationDao.getOperationByIdentifier(identifier);
-        operationDao.close();
-
-        Operation<?> operation = null;
-        try
-        {
-            operation = OperationMapper.mapOperation(operationEntity);
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-        {
-            LOG.error(e.getMessage(), e);
-            throw new OperationMappingException(e.getMessage(), e);
-        }
+        // loaded. The close runs in finally so a failing query does not leave the DAO open.
+        final OperationEntity operationEntity;
+        operationDao.open();
+        try
+        {
+            operationEntity = operationDao.getOperationByIdentifier(identifier);
+        }
+        finally
+        {
+            operationDao.close();
+        }
+
+        final Operation<?> operation = toOperation(operationEntity);
         LOG.trace("<- getOperationByIdentifier operation = {}", operation);
         return operation;
     }
@@ -84,25 +83,21 @@
         {
             operation.addRequestHeader("X-REQUESTID", UUID.randomUUID().toString());
         }
-        operationDao.open();
-        OperationEntity createOperation = null;
-
-        // Mapping from operation to entity raises no checked reflection exceptions, unlike the
-        // reverse direction, so it sits outside the try. The entity returned by the DAO is mapped
-        // back, so the caller gets the stored state rather than its own input.
-        createOperation = operationDao.createOperation(OperationMapper.mapOperation(operation));
-
-        operationDao.close();
-        Operation<?> op = null;
-        try
-        {
-            op = OperationMapper.mapOperation(createOperation);
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-        {
-            LOG.error(e.getMessage(), e);
-            throw new OperationMappingException(e.getMessage(), e);
-        }
+        final OperationEntity createOperation;
+        operationDao.open();
+        try
+        {
+            // Mapping from operation to entity raises no checked reflection exceptions, unlike the
+            // reverse direction, so it needs no catch of its own. The entity returned by the DAO is
+            // mapped back, so the caller gets the stored state rather than its own input.
+            createOperation = operationDao.createOperation(OperationMapper.mapOperation(operation));
+        }
+        finally
+        {
+            operationDao.close();
+        }
+
+        final Operation<?> op = toOperation(createOperation);
         LOG.trace("<- createOperation operation={}", op);
         return op;
     }
@@ -111,22 +106,20 @@
     public Operation<?> updateOperation(final Operation<?> operation)
     {
         LOG.trace("-> updateOperation operation={}", operation);
-        operationDao.open();
-        // The whole operation is mapped and passed to the DAO, so every mapped field is written,
-        // unlike updatePendingOperation.
-        final OperationEntity updateOperation = operationDao.updateOperation(OperationMapper
-                .mapOperation(operation));
-        operationDao.close();
-        Operation<?> op = null;
-        try
-        {
-            op = OperationMapper.mapOperation(updateOperation);
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-        {
-            LOG.error(e.getMessage(), e);
-            throw new OperationMappingException(e.getMessage(), e);
-        }
+        final OperationEntity updateOperation;
+        operationDao.open();
+        try
+        {
+            // The whole operation is mapped and passed to the DAO, so every mapped field is
+            // written, unlike updatePendingOperation.
+            updateOperation = operationDao.updateOperation(OperationMapper.mapOperation(operation));
+        }
+        finally
+        {
+            operationDao.close();
+        }
+
+        final Operation<?> op = toOperation(updateOperation);
         LOG.trace("<- updateOperation operation={}", op);
         return op;
     }
@@ -135,28 +128,29 @@
     public Operation<?> updatePendingOperation(final Operation<?> operation)
     {
         LOG.trace("-> updatePendingOperation operation={}", operation);
-        operationDao.open();
-        // Reads the stored row first and overwrites just four fields: attempt count, next attempt,
-        // meta JSON and request headers. All other stored values are kept as loaded.
-        final OperationEntity operationEntity = operationDao.getOperationByIdentifier(operation.getOperationIdentifier());
-        operationEntity.setAttemptCount(operation.getAttemptCount());
-        operationEntity.setNextAttempt(operation.getNextAttempt());
-        operationEntity.setMetaJson(operation.getMetaJson());
-        // Headers are kept as a JSON string in the entity, so they are serialized here rather than
-        // stored as objects.
-        operationEntity.setRequestHeaders(gson.toJson(operation.getRequestHeaders()));
-        final OperationEntity updateOperation = operationDao.updateOperation(operationEntity);
-        operationDao.close();
-        Operation<?> op = null;
-        try
-        {
-            op = OperationMapper.mapOperation(updateOperation);
-        }
-        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
-        {
-            LOG.error(e.getMessage(), e);
-            throw new OperationMappingException(e.getMessage(), e);
-        }
+        final OperationEntity updateOperation;
+        operationDao.open();
+        try
+        {
+            // Reads the stored row first and overwrites just four fields: attempt count, next
+            // attempt, meta JSON and request headers. All other stored values are kept as loaded.
+            // If the row cannot be loaded the failure still propagates, but the DAO is closed.
+            final OperationEntity operationEntity = operationDao.getOperationByIdentifier(operation
+                    .getOperationIdentifier());
+            operationEntity.setAttemptCount(operation.getAttemptCount());
+            operationEntity.setNextAttempt(operation.getNextAttempt());
+            operationEntity.setMetaJson(operation.getMetaJson());
+            // Headers are kept as a JSON string in the entity, so they are serialized here rather
+            // than stored as objects.
+            operationEntity.setRequestHeaders(gson.toJson(operation.getRequestHeaders()));
+            updateOperation = operationDao.updateOperation(operationEntity);
+        }
+        finally
+        {
+            operationDao.close();
+        }
+
+        final Operation<?> op = toOperation(updateOperation);
         LOG.trace("<- updatePendingOperation operation={}", op);
         return op;
     }
@@ -166,8 +160,14 @@
     {
         LOG.trace("-> deleteOperation identifier={}", identifier);
         operationDao.open();
-        operationDao.deleteOperation(identifier);
-        operationDao.close();
+        try
+        {
+            operationDao.deleteOperation(identifier);
+        }
+        finally
+        {
+            operationDao.close();
+        }
         LOG.trace("<- deleteOperation");
     }
 
@@ -188,26 +188,31 @@
         LOG.info("-> findOperationsByUserAndEvaluated");
         final List<Operation<?>> list = new ArrayList<>();
         operationDao.open();
-
-        final List<OperationEntity> operations = operationDao.findOperationsByUserAndEvaluated(user, evaluated);
-        for (final OperationEntity operationEntity : operations)
-        {
-            // Integrators are not part of the user query result, so each row costs one more DAO
-            // call: ten operations mean eleven DAO queries.
-            operationEntity.setIntegrators(operationDao.getIntegratorsOfOperation(operationEntity
-                    .getOperationIdentifier()));
-            try
+        try
+        {
+            final List<OperationEntity> operations = operationDao.findOperationsByUserAndEvaluated(user, evaluated);
+            for (final OperationEntity operationEntity : operations)
             {
-                list.add(OperationMapper.mapOperation(operationEntity));
+                // Integrators are not part of the user query result, so each row costs one more DAO
+                // call: ten operations mean eleven DAO queries.
+                operationEntity.setIntegrators(operationDao.getIntegratorsOfOperation(operationEntity
+                        .getOperationIdentifier()));
+                try
+                {
+                    list.add(OperationMapper.mapOperation(operationEntity));
+                }
+                catch (final ClassNotFoundException | InstantiationException | IllegalAccessException e)
+                {
+                    LOG.error("Exception while mapping operation {} in findAllOperations; Ignoring and proceeding with rest", operationEntity);
+                }
             }
-            catch (final ClassNotFoundException | InstantiationException | IllegalAccessException e)
-            {
-                LOG.error("Exception while mapping operation {} in findAllOperations; Ignoring and proceeding with rest", operationEntity);
-            }
-        }
-        // Closed only after the loop, because the loop itself makes DAO calls for each row's
-        // integrators.
-        operationDao.close();
+        }
+        finally
+        {
+            // Closed only after the loop, because the loop itself makes DAO calls for each row's
+            // integrators; the finally also closes it when one of those calls throws.
+            operationDao.close();
+        }
         LOG.info("<- findOperationsByUserAndEvaluated operations={}", list);
         return list;
     }
@@ -217,8 +222,14 @@
     {
         LOG.trace("-> deleteIntegrator integratorId={}", integratorId);
         operationDao.open();
-        operationDao.deleteIntegrator(integratorId);
-        operationDao.close();
+        try
+        {
+            operationDao.deleteIntegrator(integratorId);
+        }
+        finally
+        {
+            operationDao.close();
+        }
         LOG.trace("<- deleteIntegrator ");
     }
 
@@ -226,9 +237,16 @@
     public Long getPendingOperationCountFor(final String userId)
     {
         LOG.trace("-> getPendingOperationCountFor userID={}", userId);
-        operationDao.open();
-        final Long pendingOperationCountFor = operationDao.getPendingOperationCountFor(userId);
-        operationDao.close();
+        final Long pendingOperationCountFor;
+        operationDao.open();
+        try
+        {
+            pendingOperationCountFor = operationDao.getPendingOperationCountFor(userId);
+        }
+        finally
+        {
+            operationDao.close();
+        }
         LOG.trace("<- getPendingOperationCountFor returning={}", pendingOperationCountFor);
         return pendingOperationCountFor;
     }
@@ -236,24 +254,23 @@
     @Override
     public List<Integrator<?, ?>> getDependencies(final String operationIdentifier)
     {
-        operationDao.open();
         // The DAO is closed before mapping; unlike the user query, a single failing dependency
         // aborts the whole call with OperationMappingException.
-        final List<IntegratorEntity> dependenciesOfOperation = operationDao
-                .getDependenciesOfOperation(operationIdentifier);
-        operationDao.close();
+        final List<IntegratorEntity> dependenciesOfOperation;
+        operationDao.open();
+        try
+        {
+            dependenciesOfOperation = operationDao.getDependenciesOfOperation(operationIdentifier);
+        }
+        finally
+        {
+            operationDao.close();
+        }
+
         final List<Integrator<?, ?>> integrators = new ArrayList<Integrator<?, ?>>();
-        try
-        {
-            for (final IntegratorEntity integratorEntity : dependenciesOfOperation)
-            {
-                integrators.add(OperationMapper.mapDependency(integratorEntity));
-            }
-        }
-        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
-        {
-            LOG.error(e.getMessage(), e);
-            throw new OperationMappingException(e.getMessage(), e);
+        for (final IntegratorEntity integratorEntity : dependenciesOfOperation)
+        {
+            integrators.add(toIntegrator(integratorEntity));
         }
 
         return integrators;
@@ -312,4 +329,38 @@
         return deviceID;
     }
 
+    /**
+     * Maps an entity that was loaded while the DAO was open back to an operation. Reflection
+     * failures are logged and rethrown as OperationMappingException.
+     */
+    private Operation<?> toOperation(final OperationEntity operationEntity)
+    {
+        try
+        {
+            return OperationMapper.mapOperation(operationEntity);
+        }
+        catch (ClassNotFoundException | InstantiationException | IllegalAccessException e)
+        {
+            LOG.error(e.getMessage(), e);
+            throw new OperationMappingException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Maps a dependency entity to an integrator. Reflection failures are logged and rethrown as
+     * OperationMappingException.
+     */
+    private Integrator<?, ?> toIntegrator(final IntegratorEntity integratorEntity)
+    {
+        try
+        {
+            return OperationMapper.mapDependency(integratorEntity);
+        }
+        catch (ClassNotFoundException | IllegalAccessException | InstantiationException e)
+        {
+            LOG.error(e.getMessage(), e);
+            throw new OperationMappingException(e.getMessage(), e);
+        }
+    }
+
 }
